The five formatted logging methods (v, d, i, w and e taking a pattern and arguments) are the same nine lines copied five times: the same level check, the same String.format call and the same catch that reports a bad pattern as an "Internal logger" error. Only the level and the Android call differ. Any fix to how formatted messages are filtered or how bad patterns are reported has to be made five times, and the copies can drift. I want the shared behaviour in one place, with every formatted call behaving exactly as it does today.

Each of the five varargs overloads does the same thing. It compares a fixed LoggerLevel value against lvlValue, for example LoggerLevel.DEBUG.value >= lvlValue. If the check passes, it formats the pattern with String.format(log, params) inside a try, passes the result to the matching android.util.Log method, and catches IllegalFormatException to log "Internal logger" at error level under the same TAG. The only things that change from one copy to the next are the constant in the check and the Log method name. The explanatory comment about formatting only after the check passes sits in the verbose copy alone, although it describes all five.

The duplication exists because the level and the Log call are written out by hand in each method. However, the enum already ties the two together. Every LoggerLevel stores Android's priority constant in its value field: VERBOSE holds Log.VERBOSE, DEBUG holds Log.DEBUG, and so on. android.util.Log.println(int priority, String tag, String msg) writes a message at a given priority. The single-level helpers Log.v, Log.d, Log.i, Log.w and Log.e are that same write with the priority fixed. So one private method that takes the LoggerLevel, checks it, formats the message and calls Log.println(level.value, TAG, message) can serve all five overloads. Each public method then becomes a one-line delegation with its own constant.

For the check I can reuse isLoggable(level) instead of writing the comparison again. isLoggable returns lvlValue <= level.value, which is the same inequality as level.value >= lvlValue, only written the other way round. The threshold and its boundary stay exactly as they are. If a later change makes filtering stricter or looser, it then applies to the public query and the formatted calls together. Today the two comparisons are kept in step only by convention.

I considered a switch over the level that calls Log.v through Log.e. It keeps the exact per-level Android methods, but it puts the five-way branching back inside the helper and adds lines instead of removing them. Log.println is already part of the library this class wraps, and the enum values already hold the priorities it takes. A smaller option is to pull only the try/catch into a method that returns the formatted string. Each caller would still need its own level check and its own null test before logging, so most of the repetition would remain. I rule that out too.

I leave the plain String overloads and the Throwable overloads as they are. They have no formatting and no catch, so each is a single guarded call. Routing them through a helper would save very little and would touch calls that are not duplicated in any awkward way. The change stays limited to the formatted family, where the nine-line copies are.

A few things must stay the same, and the helper keeps them. Formatting still happens only after the level check passes, so a call below the threshold costs only the varargs array and never runs String.format. A malformed pattern still produces Log.e(TAG, "Internal logger", iFx), at error level and regardless of the caller's level. That matches today, because the catch in each copy calls Log.e directly. The tag is still TAG, and the message text is still exactly what String.format returns. The public signatures v(String, Object...) through e(String, Object...) do not change, so calls elsewhere in the program compile and resolve to the same overloads. Examples are d("setSendingScreenShare(sending=%b)", sending), d("removeVideoIn()  {%d}", id) and i("configureVideoProfile(%s) <--", profile). The comment about formatting after the check moves into the helper, where it now describes all five callers.

Here is one example. Take a logger set to DEBUG, so lvlValue is 3, and the call d("setSendingScreenShare(sending=%b)", true). Today the check is 3 >= 3, which is true, and Log.d receives "setSendingScreenShare(sending=true)". With the helper, isLoggable(DEBUG) evaluates 3 <= 3, which is true, and Log.println is called with priority 3 and the same string. That is the same write Log.d performs.

A second example is a logger at the default WARN, so lvlValue is 5, and the call i("%d", "x"). Today the check is 4 >= 5, which is false, so nothing is formatted and nothing is logged. Under the helper isLoggable(INFO) evaluates 5 <= 4, also false, with the same silence. Now lower that logger to VERBOSE and make the same call. The check passes, String.format throws IllegalFormatConversionException, and the error line "Internal logger" is written with the exception. This happens in both versions.

One consequence needs checking. A unit test that stubs or verifies Log.i, Log.d and the others by method name, instead of checking what reaches the log buffer, would now see Log.println for the formatted overloads. On a device the output is identical. Test doubles that shadow Log usually handle println as well, but the existing test setup probably still has to be checked.

The tests should fix the behaviour at the boundaries. At WARN, w("%s", "a") must write one entry at priority 5 with message "a", and d("%s", "a") must write nothing. At ERROR, e("%d", "x") must write exactly one "Internal logger" entry at error level. At VERBOSE, each of the five overloads must write at its own Android priority. A case below the threshold should also show that String.format is not reached, for example by passing a bad pattern and seeing no error entry.

@@ -230,56 +230,37 @@
     }
   }
 
-  public final void v(String log, Object... params) {
-    if (LoggerLevel.VERBOSE.value >= lvlValue) {
+  private void printf(final LoggerLevel level, final String log, final Object[] params) {
+    if (isLoggable(level)) {
       try {
         // Formatting runs only after the check passes; an IllegalFormatException is caught and
-        // logged at error level under the same tag.
-        Log.v(TAG, String.format(log, params));
+        // logged at error level under the same tag. The level's value is Android's priority, so
+        // println writes exactly what Log.v, Log.d, Log.i, Log.w or Log.e would.
+        Log.println(level.value, TAG, String.format(log, params));
       } catch (IllegalFormatException iFx) {
         Log.e(TAG, "Internal logger", iFx);
       }
     }
   }
 
+  public final void v(String log, Object... params) {
+    printf(LoggerLevel.VERBOSE, log, params);
+  }
+
   public final void d(String log, Object... params) {
-    if (LoggerLevel.DEBUG.value >= lvlValue) {
-      try {
-        Log.d(TAG, String.format(log, params));
-      } catch (IllegalFormatException iFx) {
-        Log.e(TAG, "Internal logger", iFx);
-      }
-    }
+    printf(LoggerLevel.DEBUG, log, params);
   }
 
   public final void i(String log, Object... params) {
-    if (LoggerLevel.INFO.value >= lvlValue) {
-      try {
-        Log.i(TAG, String.format(log, params));
-      } catch (IllegalFormatException iFx) {
-        Log.e(TAG, "Internal logger", iFx);
-      }
-    }
+    printf(LoggerLevel.INFO, log, params);
   }
 
   public final void w(String log, Object... params) {
-    if (LoggerLevel.WARN.value >= lvlValue) {
-      try {
-        Log.w(TAG, String.format(log, params));
-      } catch (IllegalFormatException iFx) {
-        Log.e(TAG, "Internal logger", iFx);
-      }
-    }
+    printf(LoggerLevel.WARN, log, params);
   }
 
   public final void e(String log, Object... params) {
-    if (LoggerLevel.ERROR.value >= lvlValue) {
-      try {
-        Log.e(TAG, String.format(log, params));
-      } catch (IllegalFormatException iFx) {
-        Log.e(TAG, "Internal logger", iFx);
-      }
-    }
+    printf(LoggerLevel.ERROR, log, params);
   }
 
 }
